The NPC task test checks that the task giver repeats its task while the task is open and pays out after the kill. Two ways the payout could go wrong are not covered. Nothing checks that the hero is not paid for coming back from the target world without the kill. Nothing checks that the hero is not paid a second time when he talks to the NPC again after turning the task in. Either bug would hand out money and exp for nothing, and the test would still pass. The wanted outcome is that the test fails for both.

The test plays one long route. It runs the tutorial and hears the story NPC in the village. It takes the first task from the task giver at 624, 272 and asks again to see the task text repeated. It teleports to world 1, reads the minimap sign, kills the first sprite of the back layer and scrolls home. Then it turns the task in and checks the money, the level and the level-up screen. Every claim about payment is made at the one point where payment is due. The test never looks at a point where payment must not happen, except the early repeat in the village before the hero has gone anywhere.

That leaves two real gaps. The first is the trip without the kill. The task's target is world 1. The hero can go there and return having done nothing, and a task giver that only checks whether the target world was visited would wrongly pay. The present test goes straight from the sign to the kill, so that mistake could not show. The second gap is asking after the turn-in. Once the turn-in ends, the test checks that `tasks[0][0]` is -1 and `progress` is 0, and then it stops. A task giver that forgets the task is finished and shows `rewardTexts[0]` again would double the money and exp without any assertion noticing.

I will keep the single test method rather than splitting it into several. The method calls `start()` once and every later step plays on from earlier state, so a second method would have to start the emulator again and replay the tutorial. That is slow, and it is probably not safe to start a shared static emulator twice in one run. Adding the two checks as further steps of the same route costs one extra trip home and one extra conversation.

Talking to the task giver now happens five times, and each time it is the same `place(624, 272)` followed by `key('5')` and a read of `message()`. I will put that sequence into one small private static helper that returns the dialog, and use it in all five places. The second ask in the opening block currently relies on the hero still standing where the first ask left him. Through the helper it places him again, which is harmless and makes each ask stand on its own. The helper declares `throws Throwable` like the test, so I do not need to know what `place` and `key` throw.

For the trip without the kill, I insert a stretch after the sign's `assertEquals(1, pageThrough())`. It runs `scrollHome()`, records the money, asks the task giver and expects exactly `{ tasks[0] }`. It then pages through, steps a frame and asserts four things. The money is unchanged, the level is still 1, `state()` is 0 and `tasks[0]` is still `{ 0, 0, 0 }`. The level being 1 there follows from the existing comment that the 200 exp take the hero from level 1 to 3. After that the stretch runs `teleport(1)` again and the existing kill follows. I do not place the hero near the sign on the second visit. On the first visit the sign only spoke after `place(176, 256)` and an await, so arriving by teleport probably does not trigger it. The kill still takes `elementAt(0)` of the back layer's sprites, which presumably the stage repopulates when it loads again. This is the one assumption in the change that still has to be checked against the emulator.

The turn-in keeps its assertions, but the reward text array is now held in a local `rewards` so the final step can use it. The expected dialog is still `{ rewards[0] }`, gold still rises by 40, the level is 3, the level-up screen shows `-3` with `statValues[0]` equal to 1, and one `key('5')` closes it.

For the ask after the turn-in, I do not know what the task giver says once the first task is done. It may offer a next task or say nothing. The check therefore does not pin the text. If a dialog opens, its first page must not equal `rewards[0]`, and it is paged through. After a frame, the money must still be `gold + 40`, the level 3 and `state()` 0, so no second level-up screen opens. I deliberately do not assert `tasks[0]` at this point. If a next task is offered, it is unclear whether it lands in slot 0, and a guess there would make the test brittle for the wrong reason.

With the present lines, a task giver that pays on any return from world 1 still passes. The test never asks between the sign and the kill. It also passes when the second ask pays again, because nothing runs after the last assertion. With the new lines, the first bug shows as a money mismatch against `before`. The second shows either as the reward text reappearing or as money of `gold + 80` instead of `gold + 40`, and it may also trip the check that the level stays 3 or the check that `state()` is 0.

No existing check is dropped or loosened. The class comment gains a sentence about the two no-pay cases so that it still describes what the test proves.

@@ -8,7 +8,9 @@
 /**
  * NPC events speak in the village and in world 1; the task NPC offers the first task, it is
  * taken when its dialog ends, asked again it repeats it, and after a kill in its target world it is
- * turned in for its money and exp, with one level-up screen for the levels they bring.
+ * turned in for its money and exp, with one level-up screen for the levels they bring. Asked before
+ * the kill, even after a trip to the target world, it pays nothing; asked after the turn-in, it does
+ * not pay the finished task again.
  */
 public class NpcTaskTest {
 	@Test
@@ -29,9 +31,7 @@
 		assertFalse((Boolean) get("unnamed.GameState", "renderer", "enabled"));
 
 		String[] tasks = (String[]) get("unnamed.TaskManager", "messages");
-		place(624, 272);
-		key('5');
-		assertArrayEquals(new String[] { tasks[0] }, message());
+		assertArrayEquals(new String[] { tasks[0] }, askTaskGiver());
 		assertNull(get("unnamed.TaskManager", "tasks"));
 		pageThrough();
 		frames(1);
@@ -39,8 +39,7 @@
 		assertEquals(1, taken.length);
 		assertArrayEquals(new int[] { 0, 0, 0 }, taken[0]);
 		assertNull(get("unnamed.DialogEvent", "current"));
-		key('5');
-		assertArrayEquals(new String[] { tasks[0] }, message());
+		assertArrayEquals(new String[] { tasks[0] }, askTaskGiver());
 		pageThrough();
 		assertEquals(1, ((int[][]) get("unnamed.TaskManager", "tasks")).length);
 
@@ -55,13 +54,24 @@
 		assertArrayEquals(new String[] { "按0键打开小地图(重按关闭)" }, message());
 		assertEquals(1, pageThrough());
 
+		// Back home without the kill, the task is only repeated: nothing is paid and its progress stays.
+		scrollHome();
+		int before = hero("money");
+		assertArrayEquals(new String[] { tasks[0] }, askTaskGiver());
+		pageThrough();
+		frames(1);
+		assertEquals(before, hero("money"));
+		assertEquals(1, hero("level"));
+		assertEquals(0, state());
+		assertArrayEquals(new int[] { 0, 0, 0 }, ((int[][]) get("unnamed.TaskManager", "tasks"))[0]);
+		teleport(1);
+
 		kill(((java.util.Vector) get("unnamed.GameState", "backLayer", "sprites")).elementAt(0));
 		assertArrayEquals(new int[] { 0, 1, 1 }, ((int[][]) get("unnamed.TaskManager", "tasks"))[0]);
 		scrollHome();
 		int gold = hero("money");
-		place(624, 272);
-		key('5');
-		assertArrayEquals(new String[] { ((String[]) get("unnamed.TaskManager", "rewardTexts"))[0] }, message());
+		String[] rewards = (String[]) get("unnamed.TaskManager", "rewardTexts");
+		assertArrayEquals(new String[] { rewards[0] }, askTaskGiver());
 		pageThrough();
 		frames(1);
 		assertEquals(gold + 40, hero("money"));
@@ -73,5 +83,23 @@
 		assertEquals(0, state());
 		assertEquals(0, num("unnamed.TaskManager", "progress"));
 		assertEquals(-1, ((int[][]) get("unnamed.TaskManager", "tasks"))[0][0]);
+
+		// Asked again, the task NPC does not pay the finished task a second time.
+		String[] again = askTaskGiver();
+		if (again != null) {
+			assertFalse(again[0].equals(rewards[0]));
+			pageThrough();
+		}
+		frames(1);
+		assertEquals(gold + 40, hero("money"));
+		assertEquals(3, hero("level"));
+		assertEquals(0, state());
+	}
+
+	/** Brings the hero to the village's task NPC and talks to it; returns the dialog it opens. */
+	private static String[] askTaskGiver() throws Throwable {
+		place(624, 272);
+		key('5');
+		return message();
 	}
 }
